When performance dispatcher setup finishes, every event that queued up beforehand is handed to the dispatcher's executor, however many there are. A long wait before setup therefore turns into a burst of work at startup, and whoever schedules the setup has no say in it. Let the scheduler choose an upper bound on how many of those early events go through. The earliest should win, the rest should be dropped rather than left queued, and the number dropped should be readable afterwards. A negative bound should be refused. Setup scheduled the existing way must still hand over everything.

The default branch of run() ends by marking the dispatcher initialized and then draining dispatcher.pendingEvents. The loop stops only when isEmpty() is true, and every event that poll() returns becomes its own DispatchTask on dispatcher.executor. Nothing in that loop looks at how many events have already gone, so the size of the backlog alone decides how much work is submitted in one go.

That is a reasonable default, because losing measurements silently is worse than a short burst. It is awkward for an app that starts slowly or records a lot before setup, though. The burst lands at the moment when the device is probably busiest, and the only inputs to a TaskRunner are target and taskKind, neither of which can express a bound. So the need is an option on the task itself, with today's behaviour kept for anyone who does not ask for it.

I want the bound to be given when the task is made, since the same object is later run on whatever thread picks it up. A third public constructor argument would be the shortest route, but it would also be accepted for kinds 0 and 1, where a limit on queued events means nothing. A static factory, forDispatcherSetup, avoids that: it takes a PerfEventDispatcher rather than an Object, so the target type is checked at compile time, and it picks the kind itself. The three-argument constructor stays private.

The factory needs a kind number, and the switch sends everything other than 0 and 1 to the setup branch. I use 2 for it under a private constant. The public two-argument constructor keeps its signature and passes a private marker, NO_PENDING_LIMIT, which is -1. Existing callers with any kind therefore get a task without a bound, and target and taskKind remain public and final as they are.

Which events to keep is the main decision. I keep the oldest. The queue is already drained in order, so the first events out are the ones recorded closest to process start, and those are probably the most useful for judging a slow launch. Keeping the newest would mean knowing the backlog's length before starting, and size() on a ConcurrentLinkedQueue walks the whole queue and can be out of date by the time it returns if another thread is adding. Counting what has been submitted needs one pass and no such estimate.

The events over the bound must still be taken off the queue. Stopping the loop at the limit would be simpler to write, but the remainder would stay in pendingEvents after initialized is already true, and nothing in this branch would come back for them. They would hold memory, and a later setup run could submit them long after they were relevant. So the loop keeps polling until the queue is empty, exactly as it does now, and only the choice between submitting and discarding is new.

Dropping data without a trace would make the option hard to tune, so the task keeps a tally that getDiscardedEventCount() returns. The loop counts in a local variable and stores the result once the queue is empty. The field is volatile because the reader is likely to be on a different thread from the one in run(). Until setup finishes the getter returns 0, which its comment has to say, because otherwise a 0 read too early could be taken to mean that nothing was lost.

Take five queued events, A to E, with no other thread touching the queue. Today all five are submitted in order as five DispatchTask objects. A task from the two-argument constructor with kind 2 still does that, and its discarded count is 0. A task from the factory with a bound of 3 submits A, B and C, removes D and E without submitting them, leaves the queue empty and reports 2.

The edges follow from the comparison submittedCount < maxPendingEvents. A bound of 5 with those five events submits all of them and reports 0, and a bound of 0 submits none and reports 5. I allow 0 because discarding the whole backlog is a sensible request. A negative number is not, and it could also collide with the marker, so the factory throws an IllegalArgumentException; for -5 the text is "maxPendingEvents must not be negative: -5". The check belongs in the factory so the mistake surfaces where the task is made and not later on a background thread.

Concurrency stays as it is in the loop. poll() can still return null when another consumer empties the queue after isEmpty() is checked, and the existing null check already skips that case, so neither counter moves for an event this task never received. An event that another thread adds while the drain is under way is treated like the others and counts toward the bound. If execute() throws, the exception leaves run() as it does now, and the tally from that run is never stored.

The comments need care because several of them state that everything is handed over. The class comment says each event queued before initialization goes to the executor, the note at the top of the default branch says the queued events are flushed, and the one above the loop says each event is submitted. All three have to mention the bound. The public constructor's comment should say that it sets none, so a reader choosing between the two ways of making the task can see the difference there.

A test should use an executor that records its tasks and a dispatcher with a prepared queue. It should pin down that the two-argument constructor submits everything, that a bound of 3 over five events submits the first three in order, empties the queue and reports 2, and that bounds of 0 and of exactly the backlog size behave as described. One more case should check that a negative bound is refused. Building a dispatcher whose setup can run in a unit test probably takes some Android stubbing, which still has to be checked.

@@ -3,8 +3,10 @@
  * pauses a PlayerCommandHandler's player and resets its sleep timer value, and kind 1 sends a
  * DeepLinkHandler's activity to "subscription". Any other kind finishes setting up a
  * PerfEventDispatcher: it fills in context, configuration, rate limiter, transport and app info,
- * marks the dispatcher initialized, then hands each event queued before that point to its
- * executor. A target of the wrong type fails its cast.
+ * marks the dispatcher initialized, then empties the queue of events that arrived before that
+ * point into its executor. A task made by forDispatcherSetup limits how many events are handed
+ * over: the oldest go through, the rest are discarded and counted. A target of the wrong type
+ * fails its cast.
  */
 package app.player3;
 
@@ -50,16 +52,51 @@
 import transport.EventTransportFactory;
 
 public final class TaskRunner implements Runnable {
+    /** Value of maxPendingEvents that hands over every queued event. */
+    private static final int NO_PENDING_LIMIT = -1;
+    /** Kind used by forDispatcherSetup; run() sets up a dispatcher for any kind but 0 and 1. */
+    private static final int KIND_DISPATCHER_SETUP = 2;
+
     public final Object target;
     public final int taskKind;
+    // Only read while setting up a PerfEventDispatcher.
+    private final int maxPendingEvents;
+    // Written by the thread in run(), read from any thread.
+    private volatile int discardedEventCount;
 
     /**
      * target must match taskKind: kind 0 needs a PlayerCommandHandler, kind 1 a DeepLinkHandler,
-     * and any other value a PerfEventDispatcher.
+     * and any other value a PerfEventDispatcher. Dispatcher setup started this way hands over
+     * every queued event, without a limit.
      */
     public TaskRunner(Object target, int taskKind) {
+        this(target, taskKind, NO_PENDING_LIMIT);
+    }
+
+    private TaskRunner(Object target, int taskKind, int maxPendingEvents) {
         this.taskKind = taskKind;
         this.target = target;
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    /**
+     * Makes a task that sets up dispatcher and hands at most maxPendingEvents of the events queued
+     * before setup to its executor, oldest first. Events over the limit are removed from the queue
+     * and discarded; 0 discards all of them. A negative limit is rejected.
+     */
+    public static TaskRunner forDispatcherSetup(PerfEventDispatcher dispatcher, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+        return new TaskRunner(dispatcher, KIND_DISPATCHER_SETUP, maxPendingEvents);
+    }
+
+    /**
+     * Number of queued events the last finished dispatcher setup discarded because of the limit.
+     * It is 0 until setup has finished, and always 0 for a task without a limit.
+     */
+    public int getDiscardedEventCount() {
+        return this.discardedEventCount;
     }
 
     @Override
@@ -82,7 +119,8 @@
                 ((DeepLinkHandler) obj).activity.navigateTo("subscription");
                 break;
             default:
-                // Set up the performance event dispatcher, then flush events queued before setup.
+                // Set up the performance event dispatcher, then flush events queued before setup,
+                // up to maxPendingEvents of them when a limit was given.
                 PerfEventDispatcher dispatcher = (PerfEventDispatcher) obj;
                 CoreApp coreApp = dispatcher.coreApp;
                 coreApp.ensureAlive();
@@ -174,8 +212,12 @@
                 // that point.
                 dispatcher.initialized.set(true);
                 // Loops until the queue reports empty, submitting each event to the executor as
-                // its own DispatchTask in queue order. The null check covers poll returning null
-                // when another consumer took the last element after isEmpty.
+                // its own DispatchTask in queue order. Once the limit is reached the loop goes on
+                // polling, so the events over it do not stay behind in the queue. The null check
+                // covers poll returning null when another consumer took the last element after
+                // isEmpty.
+                int submittedCount = 0;
+                int discardedCount = 0;
                 while (true) {
                     ConcurrentLinkedQueue<PendingEvent> pendingEvents = dispatcher.pendingEvents;
                     if (pendingEvents.isEmpty()) {
@@ -183,10 +225,16 @@
                     } else {
                         PendingEvent pendingEvent = pendingEvents.poll();
                         if (pendingEvent != null) {
-                            dispatcher.executor.execute(new DispatchTask(1, dispatcher, pendingEvent));
+                            if (this.maxPendingEvents == NO_PENDING_LIMIT || submittedCount < this.maxPendingEvents) {
+                                dispatcher.executor.execute(new DispatchTask(1, dispatcher, pendingEvent));
+                                submittedCount++;
+                            } else {
+                                discardedCount++;
+                            }
                         }
                     }
                 }
+                this.discardedEventCount = discardedCount;
                 break;
         }
     }
